The test host only knows one stub file by name: the config. Its reading of that file is a one-off chain of path building, byte reading and UTF-8 decoding, and tests that need another stub file (a proxy list, or one file put back into a copied data folder) spell out the same chains themselves against the data folder. The host should offer reading a stub file as text or as JSON, and copying a single stub file into a folder, so that every test reaches stub data the same way. The config and full-copy helpers should keep behaving exactly as today.

Today the host class exposes the stub data folder as `DATA` and two helpers that touch its files. `copyData` walks `DATA.listFiles()` and copies each file into the given folder under the same name, building the target with `new File(dir, f.getName())`. `config` builds `new File(DATA, "config.json")`, reads all its bytes, decodes them as UTF-8 and parses a `JSONObject`. Both carry the knowledge of how a stub file is found and handled, but only inline and only for their one case.

The tests around this host show what that costs. One test reads a stub list by rebuilding the same read-and-decode chain with `new File(Host.DATA, name)` and wrapping the result in a `JSONArray`. The same test copies `list1.json` from `Host.DATA` into its own data folder with a hand-written `Files.copy`. These are the operations `config` and `copyData` already perform, just not for an arbitrary name, so each new test that needs a stub file by name probably writes them again.

I want the single-file operations to live in the host and the two existing helpers to be built on them. A `file(name)` gives the stub file in `DATA`. A `text(name)` reads it as UTF-8, the same decoding `config` uses today. `object(name)` and `array(name)` parse that text as JSON, and `config()` becomes `object("config.json")`. For copying, a `copy(name, dir)` copies one stub file into a folder under its own name and returns the new file, and `copyData` calls it for every name in the folder.

I considered making `copyData` take a list of names instead, but that changes the shape of a helper that tests call with just a folder, and copying everything is still the common case. Another option is a single generic reader that takes a parser, but the two JSON shapes are the only ones tests need, and two short methods read more plainly in a test than a lambda would.

Callers must see no difference. `config()` keeps its name, return type and `throws Exception`; for the stub data it reads `stubs/stubserver/data/config.json` as UTF-8 and returns the same object as before, so `Host.config().put("sin", ...)` works unchanged. `copyData(dir)` keeps its signature and still returns `dir`. It copies each file under the name it has in `DATA`, because `copy` builds the target as `new File(dir, name)` from `f.getName()`, exactly as the loop does now. It still uses `Files.copy` without options, so a file that already exists in the target still makes it throw, as it does today. `DATA`, `server`, `http` and `until` are untouched.

As an example, `copy("list1.json", dir)` copies `stubs/stubserver/data/list1.json` to `dir/list1.json` and returns that file, which is what the hand-written copy in the proxies test does now. And `array("list1.json")` gives the same `JSONArray` that test's own reader builds, since both decode the same bytes as UTF-8.

The new JSON readers declare `throws Exception` like `config` does, so a test method that already declares that can call them without further changes. `text` and `copy` only declare `IOException`, as `copyData` does, since they do no parsing. The parsing needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, so a single import is the only other change the parsing needs outside the helpers.

The comment on `DATA` should say that tests reach its files by name through these helpers, and the comment on `copyData` still holds as written. The proxies test could now drop its own reader and copy in favour of these, but that belongs to that test; the host must not require it, and nothing there breaks either way.

A test of the host itself should pin down that `config()` equals `object("config.json")` key for key, that `copyData` on an empty temporary folder yields the same file names as `DATA` with identical contents, and that `copy` of a single name returns a file in the target folder whose bytes equal those of the stub file.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -25,6 +26,7 @@
  */
 public class Host {
 
+    /** The stub server's data folder; tests read and copy its files by name through the helpers below. */
     public static final File DATA = new File("stubs/stubserver/data");
 
     private static boolean http;
@@ -52,14 +54,41 @@
     /** A copy of the stub data in the given folder, for a test that changes or removes files. */
     public static File copyData(File dir) throws IOException {
         for (File f : DATA.listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+            copy(f.getName(), dir);
         }
         return dir;
     }
 
+    /** Copies one stub file by name into the given folder and returns the copy. */
+    public static File copy(String name, File dir) throws IOException {
+        File to = new File(dir, name);
+        Files.copy(file(name).toPath(), to.toPath());
+        return to;
+    }
+
+    /** A stub file by name. */
+    public static File file(String name) {
+        return new File(DATA, name);
+    }
+
+    /** The text of a stub file, read as UTF-8. */
+    public static String text(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The stub config, as the start stores it in MyApplication.data. */
     public static JSONObject config() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(DATA, "config.json").toPath()), StandardCharsets.UTF_8));
+        return object("config.json");
+    }
+
+    /** A stub file read as a JSON object. */
+    public static JSONObject object(String name) throws Exception {
+        return new JSONObject(text(name));
+    }
+
+    /** A stub file read as a JSON array. */
+    public static JSONArray array(String name) throws Exception {
+        return new JSONArray(text(name));
     }
 
     /** Runs the main looper (its clock too) until the condition holds, or the wall time is up. */
